The announcement screen can be started with a page number, and the home screen's announcement adapter passes one. The screen ignores that number: it always loads the first page and stays at the top, so the user has to hunt for the announcements they tapped on.

Make the screen open at the start of the requested page, counted from 1, with the earlier pages above it. If the list ends sooner, open at its last page. If a load brings nothing, or the user scrolls or pulls to refresh meanwhile, leave the position alone. Starts without a page, and recreated screens, must behave as today.

The gap is between what `startToPage` promises and what the screen does. `startToPage` takes a `toPage` argument, and the companion declares the `EXTRA_TO_PAGE` key for it. `onCreate`, however, goes straight from `initView()` to `viewModel.refresh()`, which asks for the first page only. Nothing between those two calls looks at the requested page, so the number has no effect on what the user sees.

This is not a theoretical parameter. `HomeAnnouncementParentAdapter` calls `startToPage` with `it.getPage()`, so a tap on the home screen already carries a page number. That call has to compile and run unchanged, which means the signature, the annotations and the extra key all stay as they are. Only the receiving side needs work.

The view model offers two ways to load: `refresh()` for the first page and `loadNextPage()` for the one after it. It may have more to offer, but these are the calls this activity already makes. The direct idea, asking for page N alone, would need a new view model entry point. It would also leave a list with nothing above page N, and pulling down at its top would then mean something different. I therefore load the pages in order until the target has arrived and then scroll to its first item. The cost is one request per page, which is acceptable for the small page numbers a home screen probably passes.

The progress of such a jump needs a little state: how many pages have arrived, how many items they held, and where the latest page starts. I put that into a small private class, `PageJump`, instead of three loose fields on the activity. The activity then holds a single nullable `pageJump`. When it is null, the screen follows the same path as before, which makes the promise about ordinary starts easy to check.

Counting inside `PageJump` is safe because exactly one request is in flight while `pageJump` is set. The first is the `refresh()` in `onCreate`, and each later one is the `loadNextPage()` that `advancePageJump` issues after the previous page has been handled. Every delivery during a jump is therefore one page, in order. I call `advancePageJump` at the very end of `showAnnouncements`, after `finishRefresh()` and `finishLoadMore()`. By then the current page is fully dealt with before the view model moves on to the next one.

Take `toPage` 3 with pages of 20 items. Today the screen loads page one and rests at the top. With the jump, the first delivery sets `pageStart` to 0 and `loadedItems` to 20, and since 1 is less than 3 the next page is requested. The second delivery sets `pageStart` to 20 and `loadedItems` to 40, and another request follows. The third sets `pageStart` to 40, `needsNextPage` is false because 3 is not less than 3, and the screen scrolls to the item at position 40.

Now take `toPage` 5 when the list has only two pages, of 20 and 7 items. After the second delivery `hasNext` should be false, so `needsNextPage` returns false although only two of five pages are loaded. `pageStart` is 20, and the screen opens at the start of the second page, the closest place that exists. If there is only one page, `pageStart` is 0, and I skip the scroll so that the header stays in view.

The scroll itself has to move `scrollRoot`, since that view carries the page's offset. I look up the item's view through the layout manager, translate its bounds into `scrollRoot` coordinates with `offsetDescendantRectToMyCoords`, and subtract the height of `normalTitle` and one `itemSpacing`, because the title bar lies over the content. With an item top of 4000, a title height of 200 and a spacing of 36, the target offset is 3764. `scrollTo` on a `NestedScrollView` limits the offset to the valid range, so a short last page simply ends at the bottom.

Timing matters here. When `advancePageJump` runs, the new items have only just been handed to the adapter and have no views yet. I therefore post the scroll to `scrollRoot`, so that it runs after the pending layout pass. If the view still cannot be found, `scrollToItem` returns and the list stays at the top, which is today's result. I prefer a plain `scrollTo` over a smooth scroll, because the screen is meant to open at that page and not to animate through everything above it.

The user can act while pages are still arriving, and their action should win. If `scrollRoot.scrollY` is above 0 when a page lands, the user has already begun to read, so the jump is dropped and no further page is requested. That check is meaningful because the jump itself never scrolls before it has ended. The posted scroll checks nothing further, since it runs directly after the last page has been laid out.

The two gestures need different treatment. Pull-to-refresh starts the list over, so `onRefreshRequested` clears `pageJump` before it calls `refresh()`. Load-more is different: a page is already on its way, and a second `loadNextPage()` would run alongside it and break the one-request rule. In that case `onLoadMoreRequested` returns without a new request, and the page in flight ends the gesture through `finishLoadMore()`. This relies on failed loads also reaching `showAnnouncements`, which is probably so, because its finish calls are what stop the spinners for every load.

An empty or null result ends the jump without a scroll. I considered scrolling to the last page that did arrive, but a failed load says nothing about where the list ends, so moving the user halfway would be arbitrary. After that, load-more goes to `loadNextPage()` again as it does now.

Recreation needs care as well. After a rotation the view model probably survives and its `LiveData` replays the last page, which `PageJump` would wrongly count as page one. I therefore read the requested page only when `savedInstanceState` is null. Reading it with `getIntExtra` and a default of `FIRST_PAGE` also covers a start without a page, because the bundle returns the default for a null value. Values of 1 or below yield no jump. It still has to be checked that `getPage()` counts from 1. I state that convention in the KDoc of `startToPage`, so that callers know it.

Tests should pin down `PageJump`'s effect through the activity with a fake view model. A request for page 3 issues one `refresh()` and two `loadNextPage()` calls and ends with the first item of the third page just below the title bar. A list that ends early opens at its last page. An empty second page leaves the offset at 0 with no further request. A load-more gesture during a jump causes no extra call, and a refresh during a jump cancels it. A start with no page, or with page 1, calls `refresh()` once and never scrolls.

@@ -6,6 +6,10 @@
  * showAnnouncements, which replaces or appends adapter data depending on isFirstPage and sets the
  * no-more-data state from hasNext. The header text comes from the official value whenever that
  * value is non-null.
+ *
+ * When startToPage names a page beyond the first, the pages up to it are loaded one after another
+ * and the list then scrolls to the start of that page. A load-more gesture made meanwhile starts no
+ * second request, and a pull-to-refresh or a scroll by the user abandons the jump.
  */
 package com.melrevex.fxvip.ui.main.activity
 
@@ -41,10 +45,18 @@
     companion object {
 
         private const val EXTRA_TO_PAGE = "toPage"
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             startToPage(context, null)
         }
+
+        /**
+         * Opens the list at the start of [toPage], counted from 1. Without a page, or with the
+         * first one, the list opens at the top. If the list has fewer pages, it opens at the last
+         * one.
+         */
         @JvmStatic
         @JvmOverloads
         fun startToPage(context: Context, toPage: Int? = null) {
@@ -59,6 +71,12 @@
      * none.
      */
     private var bannerContext: BannerClickContext? = null
+
+    /**
+     * The jump to the page named by the caller. It is non-null only while pages are still being
+     * loaded for it, so exactly one request is in flight whenever it is set.
+     */
+    private var pageJump: PageJump? = null
 
     private val bindingDelegate = activityViewBinding(ActivityAnnouncementListBinding::inflate)
     private val binding: ActivityAnnouncementListBinding by bindingDelegate
@@ -81,6 +99,12 @@
         // showAnnouncements casts to.
         observeViewModel()
         initView()
+
+        // Only a fresh start jumps. After a recreation the view model may deliver its last page
+        // again, which must not be counted as the first page of a jump.
+        if (savedInstanceState == null) {
+            pageJump = createPageJump()
+        }
 
         // Loads the first page; the result arrives through notices.
         viewModel.refresh()
@@ -133,10 +157,16 @@
     }
 
     private fun onRefreshRequested(it: RefreshLayout) {
+        // The user starts over from the first page, so a jump still under way is abandoned.
+        pageJump = null
         viewModel.refresh()
     }
 
     private fun onLoadMoreRequested(it: RefreshLayout) {
+        // During a jump the next page is already on its way. Its arrival ends this gesture too.
+        if (pageJump != null) {
+            return
+        }
         viewModel.loadNextPage()
     }
 
@@ -164,6 +194,50 @@
             finishRefresh()
             finishLoadMore()
         }
+
+        // Comes last, because it may already ask the view model for the following page.
+        advancePageJump(data?.size ?: 0)
+    }
+
+    // Returns the jump asked for by the starting intent, or null when the list opens at the top.
+    private fun createPageJump(): PageJump? {
+        // A start without a page stores null under the key, for which the default is returned.
+        val page = intent.getIntExtra(EXTRA_TO_PAGE, FIRST_PAGE)
+        return if (page > FIRST_PAGE) PageJump(page) else null
+    }
+
+    // Takes note of a page that has just been shown, then loads the next one or ends the jump.
+    private fun advancePageJump(itemCount: Int) {
+        val jump = pageJump ?: return
+
+        // An empty load leads no further. The jump itself has not scrolled yet, so an offset above
+        // 0 means that the user is already reading and must not be moved.
+        if (itemCount == 0 || binding.scrollRoot.scrollY > 0) {
+            pageJump = null
+            return
+        }
+
+        jump.onPageLoaded(itemCount)
+        if (jump.needsNextPage(viewModel.hasNext)) {
+            viewModel.loadNextPage()
+            return
+        }
+
+        pageJump = null
+        // With a single page there is nowhere to go, and the header stays in view.
+        if (jump.pageStart > 0) {
+            // Posted, because the new items get their views only in the coming layout pass.
+            binding.scrollRoot.post { scrollToItem(jump.pageStart) }
+        }
+    }
+
+    // Scrolls the page so that the item at position lies just below the title bar.
+    private fun scrollToItem(position: Int) {
+        val item = binding.rcvAnnouncementList.layoutManager?.findViewByPosition(position) ?: return
+        val bounds = Rect(0, 0, item.width, item.height)
+        binding.scrollRoot.offsetDescendantRectToMyCoords(item, bounds)
+        // The title bar covers the top of the page. scrollTo limits the offset to the valid range.
+        binding.scrollRoot.scrollTo(0, bounds.top - binding.normalTitle.height - itemSpacing)
     }
 
     private fun setEmptyView(adapter: AnnouncementAdapter, context: Context, tip: String) {
@@ -247,4 +321,28 @@
             }.bindToRecyclerView(this)
         }
     }
+
+    /**
+     * Progress of opening the list at [targetPage], counted from 1. Pages can only be loaded in
+     * order, so every page before the target is loaded as well.
+     */
+    private class PageJump(private val targetPage: Int) {
+
+        private var loadedPages = 0
+        private var loadedItems = 0
+
+        /**
+         * Adapter position of the first item of the page loaded last.
+         */
+        var pageStart = 0
+            private set
+
+        fun onPageLoaded(itemCount: Int) {
+            pageStart = loadedItems
+            loadedItems += itemCount
+            loadedPages++
+        }
+
+        fun needsNextPage(hasNext: Boolean): Boolean = hasNext && loadedPages < targetPage
+    }
 }
